The signing test checks only two cases: a correctly signed getAmount request is accepted, and a request whose x-c-timestamp changes after signing is refused. It never checks the other half of the scheme. The random key sent RSA-encrypted in x-encrypted-aeskey must be the same key that produced the HMAC. A server that accepted any well-formed sign, whatever it was keyed with, would still pass today.

The test should also show that a request is refused when every signed header is unchanged but the sign was computed with a different key from the one sent.

Right now `requestsAreSignedAndAFailedOneToasts` builds its headers inline. It draws one key with `CryptoUtils.randomUuid()` and builds the three signed headers: Authorization, x-c-from and x-c-timestamp set to "1000". It signs them with `CryptoUtils.hmacSha256(CryptoUtils.buildSignedHeaders(signed), key)`. Then it appends x-c-sign, x-c-uid and `CryptoUtils.encryptRsa(key)`. The same `key` variable feeds both the HMAC and the encrypted header, so the test cannot express a request where the two differ.

The two assertions cover a valid request, which answers `BillServer.OK`. They also cover a stale one, where `request.set("x-c-timestamp", "2000")` gives `BillServer.BAD_SIGN`. The existing comment says the key "both encrypts the request and keys the HMAC". That binding between the decrypted key and the sign is exactly what goes unchecked.

I want the test to be able to sign with one key and send another, without copying the header-building block a second time. The option belongs in a small private helper that takes the session, the key used for the HMAC and the key sent encrypted, and returns the `Headers.Builder`. Returning the builder rather than built `Headers` matters. The stale-timestamp check relies on calling `set` on the same builder, so that only the timestamp changes while the old sign stays. That check keeps working unchanged on the returned builder. Passing the same key twice reproduces today's valid request exactly: the same three signed headers in the same order, then x-c-sign, x-c-uid and x-encrypted-aeskey.

I considered giving `codeOf` a flag instead, but `codeOf` only sends headers and parses the answer. Keying is a property of how the headers are built, so the option lives where they are built. I also considered tampering with x-c-from or Authorization after signing. Such a change could plausibly be rejected for other reasons first, for example an unknown caller or an invalid token, and the answer code would then say nothing certain about the sign check. A mismatched key changes nothing but the keying: the decrypted key is still a valid random UUID, and every signed header is intact. That isolates the property.

For the new case, the HMAC is keyed with a fresh `CryptoUtils.randomUuid()`, while `key` is the one encrypted into x-encrypted-aeskey. The timestamp stays at "1000", so this request differs from the first, accepted one only in x-c-sign. Today, with both roles tied to `key`, that request cannot be built. With the helper, `signedRequest(session, key, key)` gives `OK` as before, and `signedRequest(session, CryptoUtils.randomUuid(), key)` is expected to give `BAD_SIGN`. The server has to recompute the HMAC with `key`, and that cannot match a sign made with an unrelated UUID.

One edge case is that the new request reuses timestamp "1000", which the first request already used. If the server rejected replays, the new case could fail for that reason rather than the key. The existing stale-timestamp case already sends after the valid one with the same key, and it is expected to answer `BAD_SIGN` regardless, so both refusals share that caveat equally. I deliberately do not add a second `OK` assertion after the refusals, because a replay check could legitimately make it fail.

The comments need to follow the code. The explanation of which headers are signed moves into the helper, with its wording kept, and gains a remark on the two key roles. The file's opening comment says the answer code is compared "for a valid and a stale signature", which becomes incomplete, so it should name the wrongly keyed case too. The test's javadoc gets a short clause saying the sign must be keyed by the key sent encrypted.

Nothing else in the test moves. The failed `firstLogin` request, its 404 and the toast check stay as they are, and the helper is private, so no other code depends on its shape.

@@ -4,7 +4,7 @@
  * view loaded and fetches the ShareWechatUtils object registered as shareWechatUtils, which the
  * test then calls directly, as page script would. The signing test builds the headers by hand with
  * the app's CryptoUtils and sends them with HttpURLConnection, so the server's answer code can be
- * compared for a valid and a stale signature.
+ * compared for a valid, a stale and a wrongly keyed signature.
  */
 package com.ixdelin.hjbill;
 
@@ -157,22 +157,23 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** The stand-in checks x-c-sign over the signed headers; a request without a status view toasts on failure. */
+    /**
+     * The stand-in checks x-c-sign over the signed headers, keyed by the key sent encrypted; a
+     * request without a status view toasts on failure.
+     */
     @Test
     public void requestsAreSignedAndAFailedOneToasts() throws Exception {
         BillServer.Session session = logIn();
         String key = CryptoUtils.randomUuid();
-        // Only these three headers are signed; x-c-sign, x-c-uid and the RSA-encrypted random key
-        // are added after signing, and the key both encrypts the request and keys the HMAC.
-        Headers signed = new Headers.Builder().add("Authorization", "Bearer " + session.token)
-                .add("x-c-from", "com.ixdelin.hjbill").add("x-c-timestamp", "1000").build();
-        String sign = CryptoUtils.hmacSha256(CryptoUtils.buildSignedHeaders(signed), key);
-        Headers.Builder request = signed.newBuilder().add("x-c-sign", sign).add("x-c-uid", session.openid)
-                .add("x-encrypted-aeskey", CryptoUtils.encryptRsa(key));
+        Headers.Builder request = signedRequest(session, key, key);
         assertEquals(BillServer.OK, codeOf(request.build()));
         // set replaces the timestamp in the same builder (1000 to 2000), so only that signed
         // header changes, the sign is stale and the answer is BAD_SIGN.
         assertEquals(BillServer.BAD_SIGN, codeOf(request.set("x-c-timestamp", "2000").build()));
+        // Every signed header as in the accepted request, but the HMAC is keyed by another random
+        // key than the one sent encrypted, so the sign cannot match and the answer is BAD_SIGN.
+        assertEquals(BillServer.BAD_SIGN,
+                codeOf(signedRequest(session, CryptoUtils.randomUuid(), key).build()));
 
         Context app = RuntimeEnvironment.getApplication();
         // The stand-in does not serve firstLogin: it answers 404.
@@ -216,6 +217,21 @@
         assertEquals(target, waitForStarted(web, RouterActivity.class).getStringExtra(RouterActivity.targetExtra));
     }
 
+    /**
+     * Builds getAmount headers for the session with timestamp 1000. The HMAC is keyed by signKey
+     * and sentKey goes RSA-encrypted in x-encrypted-aeskey; the same key for both gives a valid
+     * request. The builder is returned so a caller can change a header after signing.
+     */
+    private static Headers.Builder signedRequest(BillServer.Session session, String signKey, String sentKey) {
+        // Only these three headers are signed; x-c-sign, x-c-uid and the RSA-encrypted random key
+        // are added after signing, and the key both encrypts the request and keys the HMAC.
+        Headers signed = new Headers.Builder().add("Authorization", "Bearer " + session.token)
+                .add("x-c-from", "com.ixdelin.hjbill").add("x-c-timestamp", "1000").build();
+        String sign = CryptoUtils.hmacSha256(CryptoUtils.buildSignedHeaders(signed), signKey);
+        return signed.newBuilder().add("x-c-sign", sign).add("x-c-uid", session.openid)
+                .add("x-encrypted-aeskey", CryptoUtils.encryptRsa(sentKey));
+    }
+
     /** Sends getAmount with these headers and returns the answer's code. */
     private static String codeOf(Headers headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
